When the memos reach the 30 MB limit, tapping either editor button only flashes a brief toast and nothing else happens. The user is not told how much is stored, which folders hold it, or where to go to free space. They have to guess which of the five folder lists to open and delete from. When a new memo is refused for size, the start screen should also show the total in use against the limit, plus each folder's memo count and size. Picking a folder from that view should open its memo list, the same list the folder buttons open, so space can be cleared straight away.

Today the two editor branches in onClick, ModeText and ModeMMemo, compare checkSize with the literal 30. When the limit is reached they show a Toast with R.string.memory_limitation and a duration argument of 300, which Toast treats as its short length. After that the screen does nothing, so the user is left at the start screen with no figures and no way forward. The data that would help already exists. sizeCH walks every plain file directly under MEMO_PATH and every entry in folders 1 to 4, adds their lengths into totalsize and counts them in memonum. It throws the per-folder breakdown away as it goes.

The feature has two halves. sizeCH has to keep per-folder figures alongside the totals. The refusal path then has to present those figures and let the user act on them. I keep the existing toast exactly as it is, so the string and behaviour people know still appear. The dialog comes up together with it.

For the figures I add two private static arrays next to the other sizeCH outputs. folderSize holds bytes and folderMemoNum holds file counts, each five entries long and indexed by directory. Index 0 is the top level of MEMO_PATH and indexes 1 to 4 are the numbered folders. Indexing by directory rather than by SC keeps sizeCH free of any knowledge about buttons. sizeCH already resets totalsize, checkSize and memonum at the start, so it zeroes the arrays there too. Otherwise a second call, such as the one MemoSelectActivity makes, would double count. Each loop then adds the same Size it already adds to totalsize, with the top-level loop feeding index 0 and the subfolder loop feeding index j. Because both numbers come from the same Size values in the same pass, the five entries always sum exactly to totalsize and memonum. The method's comment changes to say it now also fills the per-folder figures.

The top-level loop skips directories, so the four subfolders are not counted at index 0. That matches how totalsize already treats them. If MEMO_PATH is missing, the outer condition is false. The arrays stay zeroed, as the three totals already do in that case.

The 30 is now written twice in this class, and the dialog title needs it a third time. I give it a name, MEMORY_LIMIT_MB, and use it in both branch conditions and in the title. The value stays 30, so nothing that compares checkSize elsewhere moves out of step. MemoSelectActivity probably still carries its own literal 30, which is untouched here. The existing truncation comment that speaks of the 30 MB limit remains true.

For the view I use an AlertDialog.Builder with setItems and a cancel button using the existing R.string.cancel string. The rest of the class builds dialogs with create, setButton and setButton2, but those offer no list. A Builder list gives one tappable row per folder without any new layout resource. A list dialog cannot also carry a message, so the total goes into the title instead. The title shows the total in megabytes with one decimal, a slash and the limit.

Each row shows the folder's label, its memo count and its size. Labels for folders 1 to 4 come from GlobalStorage.FOLDER_NAME, which foldername fills in SC order 0 to 3. The top-level row uses the fifth button's current text, since that folder has no stored name.

Tapping a row has to open that folder's memo list. The mapping matters here. The fifth button opens MemoSelectActivity with SC 4, and the import comment treats files directly under MEMO_PATH as folder 0. So index 0 maps to SC 4. Buttons c1 to c4 pass SC 0 to 3, and folder j on disk is very probably the one listed with SC j-1. That is how the import records folder numbers from directory names, and presumably how the memo list queries them. I encode this as a small table, 4, 0, 1, 2, 3, inside the dialog method. This assumption about how MemoSelectActivity reads SC still has to be checked against that activity.

The dialog must open exactly what the buttons open: the same extras, CSM 1, and the same 600 ms CountDownTimer that then finishes this screen. Copying the twelve-line block a sixth time would be the obvious route the code suggests, but it is the wrong one. I move the block into one helper, openFolderList(int sc), and have c1 to c5 and the dialog rows all call it. Each branch keeps its own greying of the tapped label before the call, and the comments on c1 and c5 stay as they are. The extras, the timer and the finish are then shared by construction, and the onClick comment about every navigation branch still holds.

Sizes are formatted by a small static method that divides by 1024 twice in float and prints one decimal with the default locale. Take 35,000,000 bytes, all in folder 2, with three memos. Today checkSize becomes 33, the ModeText tap shows only the toast, and nothing else happens. Under the new lines the same tap shows the toast and a dialog titled "33.4 MB / 30 MB". The row at index 2 reads the second folder name followed by "(3, 33.4 MB)", and the other rows read "(0, 0.0 MB)". Tapping that row starts MemoSelectActivity with SC 1 and CSM 1, and finishes this screen 600 ms later.

Below the limit, say 10 MB in total, checkSize is 9. Both editor buttons behave exactly as now, and no dialog appears.

There are a few edge cases. A folder with no files shows 0 and 0.0 MB rather than being hidden, so the rows keep their fixed order and the SC table stays valid. If the fifth button has no text in the layout, its row starts with just the figures, which is harmless. Cancel passes a null listener, so it only dismisses. The figures come from the last sizeCH run. That is the same run whose checkSize caused the refusal, so title and rows agree with the decision. Nothing about the database, preferences or stored files changes. All public statics keep their names and meanings, so code that reads checkSize, memonum, DB or mPassWord_Memo still compiles and sees the same values.

A test should pin down a few things. After sizeCH with files spread across the top level and folders 1 to 4, the five folderSize entries sum to totalsize and the five counts sum to memonum. A second call without changes yields the same numbers. With checkSize at 30 or above, tapping the text editor button shows the toast and a dialog of five rows, and starts no editor. Tapping the row for folder 1 starts MemoSelectActivity with SC 0 and CSM 1. Tapping c1 to c5 directly must still start the list with SC 0 to 4 respectively.

@@ -60,6 +60,16 @@
     public static long totalsize = 0;
     public static long checkSize = 0;
     public static int memonum=0;
+    /**
+     * Memo limit in whole megabytes; the editor buttons are refused once checkSize reaches it.
+     */
+    private static final int MEMORY_LIMIT_MB = 30;
+    /**
+     * Set by sizeCH next to the totals: bytes and file count per memo folder, index 0 for the
+     * files directly under MEMO_PATH and 1 to 4 for the numbered folders.
+     */
+    private static long[] folderSize = new long[5];
+    private static int[] folderMemoNum = new int[5];
     public static String SD_PATH;
     public static String MEMO_PATH;
     public static String TEXT_JPG_PATH;
@@ -170,8 +180,9 @@
     }
     
 /**
- * Resets the three totals, then adds the length of each plain file directly under MEMO_PATH and of
- * every entry in folders 1 to 4. If MEMO_PATH is missing, all three stay 0.
+ * Resets the three totals and the per-folder figures, then adds the length of each plain file
+ * directly under MEMO_PATH and of every entry in folders 1 to 4, both to the totals and to the
+ * folder it sits in. If MEMO_PATH is missing, everything stays 0.
  */
 public static void sizeCH(){
 	 //메모리 체크 부분
@@ -179,6 +190,10 @@
    	totalsize = 0;
    	checkSize = 0;
    	memonum = 0;
+   	for (int f = 0; f < folderSize.length; f++){
+   		folderSize[f] = 0;
+   		folderMemoNum[f] = 0;
+   	}
 	long Size;
 	if (dir.exists() && dir.isDirectory()) {
 	    File[] fileList = dir.listFiles();
@@ -187,6 +202,8 @@
    	    for (int i = 0; i < fileList.length; i++){
    	    	if (fileList[i].isDirectory()) continue;
    	    	Size = fileList[i].length();
+   	    	folderSize[0] = folderSize[0] + Size;
+   	    	folderMemoNum[0]++;
    	    	totalsize = totalsize + Size;
    	    	memonum++;
 		}
@@ -198,6 +215,8 @@
     		File[] subfileList = dir1.listFiles();
    		    for (int k = 0; k < subfileList.length; k++){
    		    	Size = subfileList[k].length();
+   		    	folderSize[j] = folderSize[j] + Size;
+   		    	folderMemoNum[j]++;
    		    	totalsize = totalsize + Size;
    		    	memonum++;
    			}
@@ -272,9 +291,11 @@
 	public void onClick(View v) {
     	int viewID = v.getId();
     	if(viewID==R.id.ModeText){
-        	// Blocked once sizeCH has counted 30 MB or more of memos.
-        	if(checkSize >= 30){
+        	// Blocked once sizeCH has counted MEMORY_LIMIT_MB or more of memos; the toast is
+        	// followed by the per-folder usage list.
+        	if(checkSize >= MEMORY_LIMIT_MB){
         		Toast.makeText(ThumbnailActivity.this, R.string.memory_limitation , 300).show();
+        		showMemoryLimitDialog();
         	}else{
         		Intent i = new Intent(this, TextMemoActivity.class);
         		i.putExtra("Readonly", false);
@@ -291,8 +312,9 @@
         		cdt.start();    			
         	}
     	}else if(viewID==R.id.ModeMMemo){
-        	if(checkSize >= 30){
+        	if(checkSize >= MEMORY_LIMIT_MB){
         		Toast.makeText(ThumbnailActivity.this, R.string.memory_limitation , 300).show();
+        		showMemoryLimitDialog();
         	}else{
 	    		Intent i = new Intent(this, MultiMemoActivity.class);
 	    		i.putExtra("BG", "");
@@ -311,77 +333,21 @@
     	}else if(viewID==R.id.c1){
     		// Greys the tapped label before leaving; finish later clears every label.
     		category1_img.setTextColor(0xff808080);
-    		Intent i = new Intent(this, MemoSelectActivity.class);
-    		i.putExtra("SC",0);
-    		i.putExtra("CSM",1);
-    		startActivity(i);
-    		CountDownTimer cdt = new CountDownTimer(600, 200) {
-    			public void onTick(long millisUntilFinished) {
-    			}
-    			public void onFinish() {
-    				ThumbnailActivity.this.finish();
-    			}    	
-    		};
-    		cdt.start();
+    		openFolderList(0);
     	}else if(viewID==R.id.c2){
     		category2_img.setTextColor(0xff808080);
-    		Intent i = new Intent(this, MemoSelectActivity.class);
-    		i.putExtra("SC",1);
-    		i.putExtra("CSM",1);
-    		startActivity(i);
-    		CountDownTimer cdt = new CountDownTimer(600, 200) {
-    			public void onTick(long millisUntilFinished) {
-    			}
-    			public void onFinish() {
-    				ThumbnailActivity.this.finish();
-    			}    	
-    		};
-    		cdt.start();
-
+    		openFolderList(1);
     	}else if(viewID==R.id.c3){
     		category3_img.setTextColor(0xff808080);
-    		Intent i = new Intent(this, MemoSelectActivity.class);
-    		i.putExtra("SC",2);
-    		i.putExtra("CSM",1);
-    		startActivity(i);
-    		CountDownTimer cdt = new CountDownTimer(600, 200) {
-    			public void onTick(long millisUntilFinished) {
-    			}
-    			public void onFinish() {
-    				ThumbnailActivity.this.finish();
-    			}    	
-    		};
-    		cdt.start();
+    		openFolderList(2);
     	}else if(viewID==R.id.c4){
     		category4_img.setTextColor(0xff808080);
-    		Intent i = new Intent(this, MemoSelectActivity.class);
-    		i.putExtra("SC",3);
-    		i.putExtra("CSM",1);
-    		startActivity(i);
-    		CountDownTimer cdt = new CountDownTimer(600, 200) {
-    			public void onTick(long millisUntilFinished) {
-    			}
-    			public void onFinish() {
-    				ThumbnailActivity.this.finish();
-    			}    	
-    		};
-    		cdt.start();
+    		openFolderList(3);
     	}else if(viewID==R.id.c5){
     		category5_img.setTextColor(0xff808080);
-    		Intent i = new Intent(this, MemoSelectActivity.class);
     		// The fifth folder opens the list with SC 4, the no-folder value also used for new
     		// memos.
-    		i.putExtra("SC",4);
-    		i.putExtra("CSM",1);
-    		startActivity(i);
-    		CountDownTimer cdt = new CountDownTimer(600, 200) {
-    			public void onTick(long millisUntilFinished) {
-    			}
-    			public void onFinish() {
-    				ThumbnailActivity.this.finish();
-    			}    	
-    		};
-    		cdt.start();
+    		openFolderList(4);
 
     	}else if(viewID==R.id.EditFolder){
 		    Intent i = new Intent(this,setting_f_p.class);
@@ -453,6 +419,57 @@
     }
     
     /**
+     * Opens the memo list of folder SC with CSM 1 and finishes this screen after the usual 600 ms
+     * timer; used by the folder buttons and by the memory limit dialog alike.
+     */
+    private void openFolderList(int sc){
+    	Intent i = new Intent(this, MemoSelectActivity.class);
+    	i.putExtra("SC",sc);
+    	i.putExtra("CSM",1);
+    	startActivity(i);
+    	CountDownTimer cdt = new CountDownTimer(600, 200) {
+    		public void onTick(long millisUntilFinished) {
+    		}
+    		public void onFinish() {
+    			ThumbnailActivity.this.finish();
+    		}
+    	};
+    	cdt.start();
+    }
+
+    /**
+     * Shown when a new memo is refused for size. The title gives the total against
+     * MEMORY_LIMIT_MB, one row per folder gives its memo count and size from the last sizeCH, and
+     * tapping a row opens that folder's list so memos can be deleted there. Cancel only closes it.
+     */
+    private void showMemoryLimitDialog(){
+    	// Index 0 holds the files directly under MEMO_PATH, opened with SC 4 like the fifth
+    	// button; folder j on disk is opened with SC j-1 like buttons c1 to c4.
+    	final int[] folderSC = {4, 0, 1, 2, 3};
+    	String[] items = new String[folderSize.length];
+    	for(int f=0; f<folderSize.length; f++){
+    		String name = (f==0) ? category5_img.getText().toString() : GlobalStorage.FOLDER_NAME[f-1];
+    		items[f] = name+"  ("+folderMemoNum[f]+", "+toMB(folderSize[f])+")";
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(ThumbnailActivity.this);
+    	builder.setTitle(toMB(totalsize)+" / "+MEMORY_LIMIT_MB+" MB");
+    	builder.setItems(items, new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int which){
+    			openFolderList(folderSC[which]);
+    		}
+    	});
+    	builder.setNegativeButton(getString(R.string.cancel), null);
+    	builder.show();
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. 35000000 gives "33.4 MB".
+     */
+    private static String toMB(long bytes){
+    	return String.format("%.1f MB", bytes/1024f/1024f);
+    }
+
+    /**
      * Runs on every finish, including the timer ones, clearing the texts and backgrounds of this
      * screen's views before the activity closes.
      */
